When the reader activity is recreated, for example after a rotation or a theme or locale change, the toolbar forgets that the user was searching. It comes back in title mode, the typed query and cursor are lost, the overlay and keyboard do not return, and the hidden input quietly restores its old text. That stale text can flip the action icon and send a query change to the host while no search is open. The toolbar should survive recreation in the state it was left in. An open search should come back with its text, cursor, engine icon, overlay and keyboard. Title mode should come back clean.

Today the toolbar has two modes, tracked only by the `searching` field. `showSearch` hides the title, swaps the clear icon for a close icon, puts the stored engine drawable on the left, clears the input and shows the keyboard. It then tells the listener about an empty query and asks it to show the overlay. Nothing in the class takes part in view state saving. After the activity is recreated, a fresh `TopView` is built with `searching` false, so the toolbar starts in title mode no matter what the user was doing.

Title mode is not the only thing that comes back. The input is looked up by the id `search_input`, and an editable text field with an id saves and restores its own text by default. The parent's restore pass therefore calls `setText` on the hidden input with whatever it held, and the text watcher runs on every change. It sets the action icon to `k_search` or `k_cancel` and recomputes the clear icon's visibility. Because the input is probably gone at that point, the clear icon stays visible. The watcher also calls `listener.onSearchTextChanged` with the old text.

So with a stale query the title-mode action icon no longer shows `k_more`, and the host gets a text change while no overlay is open. That can happen even when the user had already left search mode, because `hideSearch` deliberately keeps the typed text.

Take the query "tolstoy" with the cursor at 7 and then a rotation. Under the present lines the view comes back in title mode with the title visible. The hidden input holds "tolstoy", the action icon shows `k_search`, and the host receives `onSearchTextChanged("tolstoy")` without `onShowOverlay`. There is no keyboard, and tapping the title runs `showSearch`, which throws the query away.

I want the view to save its own state and to be the only thing that decides what is restored. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` derived from `BaseSavedState`. It carries the `searching` flag, the query and the selection bounds. I will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself. That stops the children from putting their own state back after mine, which is exactly what fires the watcher a second time or in title mode.

The alternative the code suggests is `searchInput.setSaveEnabled(false)`. It only covers the one child, so I prefer the self-only dispatch. The activity looks this toolbar up by id, so the view has an id and its own state does get saved.

Restoring search mode needs almost everything `showSearch` does, except clearing the text. I will split the body of `showSearch` into a private `enterSearchMode(text, deferKeyboard)`. It sets the flag, the visibilities, the close icon, the engine icon and its cleared color filter, the cancel icon, the text, the focus and the keyboard. `showSearch` keeps its early return and calls it with "". It then reports the empty query and shows the overlay exactly as before, so the two `onSearchTextChanged("")` calls and their order stay the same for the host. The watcher comment and the applyTheme comment, which name `showSearch` as the place where these things happen, need rewording to match.

The keyboard is the awkward part on restore. State restoration runs around `onStart`, when the window usually has no focus yet, and `showSoftInput` is then often ignored. I will move the keyboard call into `showKeyboard(deferred)`. The immediate path is the same code `showSearch` runs today. The deferred path posts a runnable that shows the keyboard only if the view is still searching and the input still has focus. A `hideSearch` that arrives before the runnable therefore does not bring the keyboard back.

The restore itself goes in `restoreSearch`. It returns early if already searching, mirroring the guard in `showSearch`, and calls `enterSearchMode` with the saved query and a deferred keyboard. Setting the text fires the watcher, so the host hears the restored query once, and the watcher sets the icons to match the text. Then the saved selection goes back. `getSelectionStart` can be -1 when there is no selection, and `setSelection` throws when out of range, so both ends are clamped to between 0 and the text length. Last comes `listener.onShowOverlay()`, giving the same order as `showSearch`: text change first, then the overlay.

The listener is set in the activity's `onCreate`, which probably runs before view state restoration, so these calls reach it. The activity also calls `applyTheme` during setup. That runs while `searching` is still false and tints the menu icon, but `enterSearchMode` clears the filter afterwards, so the engine icon keeps its own colors.

In title mode I save only the flag and no query. The text kept by `hideSearch` would be wiped by the next `showSearch` anyway, and not restoring it is what keeps the watcher quiet. The comment in `hideSearch` should say the kept text is not saved either. The `SavedState` parcel writes the flag as an int, the query as a nullable string and the two bounds as ints. Reading a null query falls back to "".

Under the new lines, the "tolstoy" case comes back in search mode. The title is hidden, the engine icon is untinted, the input holds "tolstoy" with the cursor at 7, the action icon shows `k_search`, and the close icon is visible because the text is non-empty. The host gets `onSearchTextChanged("tolstoy")` and then `onShowOverlay()`, and the keyboard opens after the posted runnable runs.

For a second case, take title mode with a stale hidden "abc". Today a rotation gives `k_search` on the action icon and a stray `onSearchTextChanged("abc")`. After the change nothing is restored into the children, `searching` stays false, and the host hears nothing.

A Robolectric test should save state from a toolbar in search mode with a query and a selection and restore it into a new instance. It should assert the flag, the text, the selection, the action icon, the clear icon's visibility, and that the listener saw exactly one text change followed by one overlay call. A second test should restore a title-mode state holding stale input text and assert that no listener calls happen. A third should call `hideSearch` right after a restore and check that the deferred keyboard runnable does nothing.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +53,8 @@
 
     /**
      * True between showSearch and hideSearch; both return early when it already has the wanted
-     * value.
+     * value. It is saved with the view state, so search mode survives the activity being
+     * recreated.
      */
     private boolean searching = false;
 
@@ -84,8 +88,8 @@
         titleView = findViewById(R.id.top_title);
 
         searchInput = findViewById(R.id.search_input);
-        // The watcher runs on every change, including the setText("") in showSearch, and calls the
-        // listener each time.
+        // The watcher runs on every change, including the setText in enterSearchMode used by
+        // showSearch and by state restore, and calls the listener each time.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,7 +122,8 @@
     public void hideSearch(){
         if (!searching) return;
         searching = false;
-        // The typed text is kept; the next showSearch clears it.
+        // The typed text is kept; the next showSearch clears it. It is not saved with the view
+        // state, so a recreated toolbar in title mode starts with an empty input.
         searchInput.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
         clearIcon.setVisibility(VISIBLE);
@@ -151,7 +156,7 @@
         actionIcon.setColorFilter(textColor);
         clearIcon.setColorFilter(textColor);
         // In search mode the menu icon shows the engine's own colors, so it gets no tint;
-        // showSearch already cleared its filter.
+        // entering search mode already cleared its filter.
         if (searching) {
             //左边保持为图标的颜色
         } else {
@@ -216,6 +221,19 @@
 
     public void showSearch(){
         if (searching) return;
+        // A fresh search starts from an empty input with the keyboard shown at once.
+        enterSearchMode("", false);
+
+        listener.onSearchTextChanged("");
+        listener.onShowOverlay();
+    }
+
+    /**
+     * 进入搜索模式
+     * @param text 输入框的初始内容
+     * @param deferKeyboard 是否延后弹出键盘
+     */
+    private void enterSearchMode(String text, boolean deferKeyboard){
         searching = true;
         titleView.setVisibility(GONE);
         // The clear icon becomes a close icon, hidden until the watcher sees typed text.
@@ -226,20 +244,39 @@
         menuIcon.clearColorFilter();
         actionIcon.setImageResource(R.drawable.k_cancel);
         searchInput.setVisibility(VISIBLE);
-        // Clearing fires the watcher, so the listener gets an empty query here and again just
-        // below.
-        searchInput.setText("");
+        // Setting the text fires the watcher, so the listener gets this text here; showSearch
+        // then reports the empty query once more.
+        searchInput.setText(text);
         // Focus and showSoftInput together bring up the keyboard on the field.
         searchInput.setFocusable(true);
         searchInput.requestFocus();
+        showKeyboard(deferKeyboard);
+    }
+
+    /**
+     * 弹出键盘
+     * @param deferred 是否等到下一次消息循环再弹出
+     */
+    private void showKeyboard(boolean deferred){
+        if (deferred) {
+            // Right after a restore the window usually has no focus yet and showSoftInput would be
+            // ignored, so the call waits for the next pass of the message loop. A hideSearch in
+            // between cancels it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searching && searchInput.hasFocus()) {
+                        showKeyboard(false);
+                    }
+                }
+            });
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(searchInput, 0);
         }
-
-        listener.onSearchTextChanged("");
-        listener.onShowOverlay();
     }
 
     private void onActionClick(View v){
@@ -351,6 +388,66 @@
         SearchSettings.getInstance().setSearchEngine(id);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.searching = searching;
+        // Only a search in progress keeps its query; in title mode the hidden input would be
+        // cleared by the next showSearch anyway.
+        if (searching) {
+            state.query = searchInput.getText().toString();
+            state.selectionStart = searchInput.getSelectionStart();
+            state.selectionEnd = searchInput.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.searching) {
+            restoreSearch(ss.query, ss.selectionStart, ss.selectionEnd);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are not saved on their own: the input would otherwise put its text back
+        // after this view is restored, firing the watcher again, even in title mode.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 恢复搜索状态
+     * @param query 保存的输入
+     * @param selectionStart 光标起点
+     * @param selectionEnd 光标终点
+     */
+    private void restoreSearch(String query, int selectionStart, int selectionEnd){
+        if (searching) return;
+        String text = query == null ? "" : query;
+        // The watcher reports the restored text once; the keyboard waits until the window can
+        // take it.
+        enterSearchMode(text, true);
+        // An unset selection is saved as -1, so both ends are kept within the text.
+        int length = searchInput.length();
+        int start = Math.max(0, Math.min(selectionStart, length));
+        int end = Math.max(0, Math.min(selectionEnd, length));
+        searchInput.setSelection(start, end);
+        listener.onShowOverlay();
+    }
+
     public void setListener(TopViewListener listener) {
         this.listener = listener;
     }
@@ -368,4 +465,48 @@
 
         void onMenuClick();
     }
+
+    /**
+     * 保存的搜索状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searching;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searching = in.readInt() != 0;
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
